An ad event listener cannot safely react to an event by changing the manager. If a listener unloads the manager, or adds or removes a listener, from inside onAdEvent, the dispatch loop fails with a ConcurrentModificationException that propagates out of the event delivery. Unloading from a listener of an event the unload hook itself fires recurses until the stack overflows. Listeners should be free to unregister themselves or unload the manager when they hear COMPLETE or CONTENT_RESUME_REQUESTED. Any listener removed or cleared in the meantime should not get an event it no longer expects.

Events reach listeners through a(AdEvent), which walks the ArrayList b with its own fail-fast iterator and calls onAdEvent on each entry. The comment above that method says listeners must not add or remove listeners during dispatch. That is a restriction the class imposes, but nothing enforces it, and the natural things a listener wants to do in response to an event are exactly the forbidden ones. A listener that hears COMPLETE and decides it is finished will call removeAdEventListener or unload. Both change b while the loop is still iterating it.

Take a single registered listener L that calls unload on COMPLETE. The iterator's cursor is 1 after handing out L. unload runs the hook, releases the server and calls b.clear(), so the size drops to 0. When control returns to the loop, hasNext compares cursor 1 against size 0. They differ, so it answers true, and next() then detects the changed modCount and throws ConcurrentModificationException. The exception escapes a(AdEvent) into whatever fired the event, even though the manager has in fact been unloaded cleanly. With two listeners the outcome is the same, except that the second one is never reached.

The second problem sits in unload itself. It checks f != null, calls the hook a(), and only clears f at the very end, as its comment explains, so that events fired by the hook still reach listeners. The VideoAdsManager subclass overrides a() to fire CONTENT_RESUME_REQUESTED. A listener that unloads the manager in response to CONTENT_RESUME_REQUESTED therefore re-enters unload while f is still set. The hook runs again and fires again, and the listener unloads again, until the stack overflows. The listener is doing something reasonable, because resuming content is the usual moment to tear the ad manager down.

For dispatch I want the loop to run over a private snapshot of b, taken when the event is fired. Mutations to b then cannot disturb the iteration. A snapshot alone would still deliver the event to listeners that were removed or cleared by an earlier listener in the same pass, and that would be surprising. A listener that called removeAdEventListener, or a manager that was just unloaded, should not keep talking to its old listeners. So before each call I check that the listener is still in b. Listeners added during dispatch are not in the snapshot and first hear the next event. That matches how listener registration usually behaves.

I consider two alternatives the code suggests and reject both. One is to keep the comment and leave the burden on listeners. The subclass and the listener in the application code have no other hook for reacting to COMPLETE, so that just moves the crash elsewhere. The other is to switch b to a copy-on-write list. That would mean a new collection type, and its iterator would still hand out removed listeners, so the membership check would be needed anyway. A plain copy per event is cheap for a list that is created with capacity 1 and holds one or two entries in practice.

For unload I add a boolean field g that is true while the hook is running. unload returns at once if f is null, as today, or if g is set. A nested call made from an event fired by the hook therefore does nothing, and the outer call finishes the job. I reset g in a finally around the hook only, not around the whole body. If a() throws, f is still non-null and g is false again, so unload can be retried exactly as it can today. I also considered clearing f before calling the hook. That would break the documented order, because d() would throw for any listener that tries to remove itself while the hook's events are being delivered.

With the guard in place, the recursive case works as follows. Listener L is registered and unloads on CONTENT_RESUME_REQUESTED, and someone calls unload. The outer call sets g, and the hook fires CONTENT_RESUME_REQUESTED. The new dispatch snapshots [L], sees L is still in b and calls it. L's nested unload sees g set and returns. The hook returns, g is reset, and the server is released with f.a(e). The error listeners are cleared with a.a(), b is cleared and f becomes null. L has heard the event exactly once, and a later unload is a no-op because f is null.

Back to the first example under the new code. The snapshot is [L]. L is in b and runs, and its unload clears b and nulls f. The loop then has no more entries and ends without an exception. With L1 unloading and L2 also registered, L2 is in the snapshot, but b no longer contains it, so it is skipped. A listener registered twice still gets the event twice, because each occurrence is in the snapshot and contains stays true unless both copies are removed. That matches today's behaviour for duplicates.

Some edge cases are unaffected. A listener calling addAdEventListener or removeAdEventListener during the hook's events still passes d(), because f is still set, and anything it adds is discarded by the b.clear() that follows. Calls to those methods after unload still throw IllegalStateException from d(). The error listener path through field a is a separate object whose dispatch I do not touch here. Whether it tolerates mutation during its own callbacks still has to be checked separately.

Several comments become false or incomplete and need mending. The class comment now promises that listeners may mutate registration or unload from inside onAdEvent and spells out who receives an event. The unload comment gains a sentence about calls made while it is already running. The dispatch comment no longer forbids mutation and instead says which listeners are skipped. The new field gets a short comment saying what it guards.

A test should pin down four things. First, a listener that calls unload from onAdEvent causes no exception, and a second listener registered after it does not receive that event. Second, a listener that removes itself gets the current event and not the next one. Third, a listener added during dispatch gets the next event only. Fourth, a listener that unloads on CONTENT_RESUME_REQUESTED receives that event exactly once and the server release runs once. The stub behind a_2 can probably count calls to its release method for that last check.

@@ -11,7 +11,9 @@
 
 /**
  * Base for ad managers. Once unload has run, listener registration throws IllegalStateException
- * and unload does nothing.
+ * and unload does nothing. Event listeners may add or remove listeners, or unload the manager,
+ * from inside onAdEvent: each event goes to the listeners registered when it was fired that are
+ * still registered when their turn comes.
  */
 public abstract class AdsManager {
 
@@ -114,6 +116,9 @@
   private final AdsRequest<?> c;
   private final Map<String, List<a_2.a>> d;
   private a_2 f;
+  // True while the unload hook runs, so a listener that calls unload in response to an event
+  // fired by the hook does not run the hook again.
+  private boolean g;
 
   protected AdsManager(a_2 server, String adsManagerId, AdsRequest<?> adsRequest,
       Map<String, List<a_2.a>> companions) {
@@ -156,16 +161,25 @@
 
   /**
    * The subclass hook runs first, while listeners are still registered, so events it fires still
-   * reach them. Clearing f last makes any later call a no-op.
+   * reach them. Clearing f last makes any later call a no-op. A call made while the hook is
+   * running, for example from a listener reacting to an event fired by the hook, returns at once
+   * and leaves the outer call to finish. If the hook throws, the manager stays loaded and unload
+   * may be called again.
    */
   public void unload() {
-    if (f != null) {
+    if (f == null || g) {
+      return;
+    }
+    g = true;
+    try {
       a();
-      f.a(e);
-      a.a();
-      b.clear();
-      f = null;
-    }
+    } finally {
+      g = false;
+    }
+    f.a(e);
+    a.a();
+    b.clear();
+    f = null;
   }
 
   /**
@@ -196,12 +210,17 @@
   }
 
   /**
-   * Listeners must not add or remove listeners during dispatch, because the ArrayList iterator
-   * fails fast.
+   * Delivers the event over a snapshot of the listeners, so a listener may add or remove
+   * listeners, or unload the manager, without breaking the loop. Listeners added during dispatch
+   * first hear the next event. A listener removed during dispatch, or cleared by unload, is
+   * skipped if its turn has not come yet.
    */
   protected final void a(AdEvent event) {
-    for (AdEventListener listener : b) {
-      listener.onAdEvent(event);
+    List<AdEventListener> listeners = new ArrayList<AdEventListener>(b);
+    for (AdEventListener listener : listeners) {
+      if (b.contains(listener)) {
+        listener.onAdEvent(event);
+      }
     }
   }
 
